Comparing two categories, or two lists of them, is all or nothing today: a difference in any serialized key makes them unequal. A caller that only cares about some of the data, for example not the reply count, cannot say so. Let callers optionally name JSON keys that should not count, for single items and for lists. Existing calls must give the same results as now.

Right now compare on a single ModelCatPostLastCategory serializes both sides with toJsonFull and tests the two strings for equality. The header comment states the consequence: every key that toJson writes takes part. The list form checks the sizes and then calls the single form pair by pair, so it inherits the same strictness. A caller that wants to know whether a category really changed, and not merely whether a counter moved, gets no help from either form. It would have to build and trim the JSON itself.

I give both functions an ignoredKeys parameter of type Set<String> that defaults to an empty set. The single form keeps the two JSON objects in local values, removes each ignored key from both, and then compares the strings as before. The alternative is to compare selected properties directly, but that would create a second notion of equality beside the serialized one, and the two could drift apart when a field is added. Filtering the JSON keeps toJsonFull as the only source of what counts. A fixed variant that always skips the counters would be narrower and would decide on behalf of the caller which data is unimportant.

Take two categories that match except that forum_reply_count is 4 in one and 5 in the other. The present code compares two different strings and returns false, and a plain compare(model) still returns false afterwards. With ignoredKeys set to setOf("forum_reply_count"), the key disappears from both objects, the strings match and the result is true. For lists, two items against three items is false today and stays false whatever keys are ignored, because the size check still comes first.

Removing a key that an object does not hold does nothing in org.json, so a misspelled key simply has no effect and the comparison stays strict. A key present on only one side is also handled, since the removal runs on both objects. If every key is ignored, any two items are equal, which is what the caller asked for. The removal must not leak into the models. It works on the JSONObject that toJsonFull returns, which is probably built anew on each call, and that is worth confirming. A default argument alone would change the signature that Java code and already compiled callers see, so I put @JvmOverloads on both functions to keep the one-argument form available. The header comment also needs a qualification, because its claim that every key takes part is no longer unconditional.

Tests should pin down that the default call still reports a difference in a single key, and that ignoring that key makes the items equal. They should also show that a difference in another key still counts while one is ignored, and that an unknown key changes nothing. For lists, I would check that the ignored keys reach every element, including the last, and that lists of different sizes stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Serializes ModelCatPostLastCategory to an org.json object and reads it back through Gson from
  * the JSON text. clone is that round trip. compare matches two instances by the exact string of
- * toJsonFull, which starts from toJson, so every key that toJson writes takes part in equality.
+ * toJsonFull, which starts from toJson, so every key that toJson writes takes part in equality,
+ * except for the keys that a caller asks compare to leave out.
  * The list overloads apply the single-item forms element by element and keep the order.
  */
 package com.selsatra.gen_models
@@ -67,19 +68,38 @@
 fun ModelCatPostLastCategory.clone(): ModelCatPostLastCategory =
     ModelCatPostLastCategory.createFromJson(toJson())
 
-fun ModelCatPostLastCategory.compare(model: ModelCatPostLastCategory): Boolean {
+/**
+ * ignoredKeys holds JSON keys as toJson writes them, for example "forum_reply_count". They are
+ * left out on both sides; a key that toJson does not write has no effect.
+ */
+@JvmOverloads
+fun ModelCatPostLastCategory.compare(
+    model: ModelCatPostLastCategory,
+    ignoredKeys: Set<String> = emptySet()
+): Boolean {
+    val thisJson = this.toJsonFull()
+    val otherJson = model.toJsonFull()
+    for (key in ignoredKeys) {
+        thisJson.remove(key)
+        otherJson.remove(key)
+    }
     // The comparison is between serialized strings, so two instances are equal exactly when every
-    // field toJson writes has the same JSON text on both sides.
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+    // field toJson writes, apart from the ignored ones, has the same JSON text on both sides.
+    return thisJson.toString() == otherJson.toString()
 }
 
 /**
- * Lists of different sizes are unequal; otherwise items are compared in order.
+ * Lists of different sizes are unequal; otherwise items are compared in order, each pair with the
+ * same ignoredKeys.
  */
-fun List<ModelCatPostLastCategory>.compare(models: List<ModelCatPostLastCategory>): Boolean {
+@JvmOverloads
+fun List<ModelCatPostLastCategory>.compare(
+    models: List<ModelCatPostLastCategory>,
+    ignoredKeys: Set<String> = emptySet()
+): Boolean {
     if (this.size != models.size) return false
     for ((i, dataModel) in withIndex()) {
-        if (!dataModel.compare(models[i])) return false
+        if (!dataModel.compare(models[i], ignoredKeys)) return false
     }
     return true
 }
